The vehicle-detail basic-info tab gets its retail id in the wrong form. The id is a plain string, but it goes out through the generic object extra. That extra stores the value's serialized JSON, so the destination's "id" probably arrives wrapped in quotes, for example "\"1024\"" instead of "1024". A missing id would arrive as the text "null" rather than being absent. The basic-info fragment should receive exactly the id the detail screen passes, or nothing when there is none. Anything it loads or compares by that id depends on this.

The detail screen builds its pager tabs by calling getVDBasicInfoFragment with this.detailsBean.getId() and the same detailsBean. Inside the method that id is held in a parameter called useType. The route "/retail/VDBasicInfo" is built, the value is attached with withObject("id", useType), the bean is attached with withObject("retailBean", bean), and the result of navigation() is cast to Fragment. The comment above the builder only repeats that the string goes out under "id" through withObject.

withObject is the wrong tool for a String. In ARouter it does not put the value into the bundle as it is. It asks the registered serialization service for the value's JSON and stores that text under the key. For beans this is intended: the destination's autowired field is parsed back through the same service. For a String it goes wrong. A destination field declared as String is filled by a plain getString on the arguments, with no JSON parsing. Whatever JSON the service produced for the string is therefore what the fragment sees. With the usual JSON-backed services that text is the id surrounded by double quotes.

Take the detail screen passing an id of 1024. Today the arguments hold the six characters "1024" including both quote marks. The fragment's id field ends up as that quoted text. Any request built from it, or any equality check against detailsBean.getId(), no longer matches. With the new lines the arguments hold 1024 with no quotes, so the fragment's id equals what the caller passed.

The null case differs too. If detailsBean.getId() is null, withObject hands null to the serializer. A JSON serializer typically answers with the four-letter string null, so the fragment gets the text "null" as its id and the field is never left at its default. withString with a null value puts a null string into the bundle. The destination then reads null, the same "no id" it would have had if nothing were sent. This is the honest outcome, and no separate guard is needed for it.

The fix is to attach the id with withString, as every other id-carrying method in the class does with its string ids, for example the getters for the detection and preparing sheet details. Sending raw values as typed extras and reserving withObject for beans and lists is the pattern the rest of the class already follows. This method is the one place where a plain string slipped through the object path.

I also rename the parameter from useType to retailId. The name useType suggests a mode switch, like the int useType in the vehicle-sold jump, when the value is actually the retail record's id. Java parameter names are not part of the call contract. The detail screen's call, getVDBasicInfoFragment(this.detailsBean.getId(), this.detailsBean), compiles unchanged and still gets a Fragment back. The comment above the builder currently says the value goes out through withObject, which becomes false. I rewrite it to say the id is sent as a plain string and to explain why withObject must not be used for it, so the mistake is not reintroduced.

I considered an alternative: keep withObject and have the destination parse the id back through the serialization service. That would spread the quirk into the fragment, and it would depend on which serializer is registered. Sending the raw string matches what a String autowired field expects without any special handling, and it keeps the key name "id" exactly as it is. The route path stays the same, and the bean extra stays on withObject, because its destination field is almost certainly a bean type that ARouter parses from JSON.

Other callers are unaffected. Only the detail screen calls this getter, and it passes a real id string. The bean, the route, the cast and the order in which the fragment is added to the pager all remain as they are. A destination that currently strips quotes by hand, if any such workaround exists, would still work because the id simply contains no quotes. That is probably not the case, but it is worth a glance at the basic-info fragment while checking the change.

A test should pin down that the arguments of the fragment returned for an id like "1024" hold exactly "1024" under "id", with no surrounding quotes. It should also pin down that a null id leaves "id" null rather than the text "null". A third check should confirm that "retailBean" still arrives as the serialized bean the destination can parse, which shows the change touched only the id extra.

@@ -86,12 +86,13 @@
                 .navigation();
     }
     //车辆详情-基本信息
-    public static Fragment getVDBasicInfoFragment(String useType ,RetailBean bean) {
-        // The useType string goes out under the key "id" through withObject, alongside the
-        // RetailBean.
+    public static Fragment getVDBasicInfoFragment(String retailId ,RetailBean bean) {
+        // The retail id goes out under the key "id" as a plain string, alongside the RetailBean.
+        // It must not go through withObject, which stores the value's serialized JSON form, so
+        // the destination would read the id wrapped in quotes (or the text "null" for no id).
         return (Fragment) ARouter.getInstance()
                 .build("/retail/VDBasicInfo")
-                .withObject("id",useType)
+                .withString("id",retailId)
                 .withObject("retailBean",bean)
                 .navigation();
     }
